Every sayHello method in PageThreeActivity prints the bare line "Hello". When several of them run, the output cannot show which ones ran or in what order, and the sayHello methods of the other page activities print the same text, so even the class is in doubt. Each line printed from this class should identify both the class and the numbered method it came from. It should still begin with "Hello" and still be one line per call. Method names, parameters and the tolerance for a null argument must stay as they are. Comments describing the output should remain accurate.

The numbered methods sayHello1 to sayHello41 all have the same body: one println of the literal "Hello". The number in the name is the only thing that tells them apart, and it never reaches standard output. The comment inside sayHello1 admits as much, saying that a line in the output does not show which class or method printed it. I treat that as the defect here, because printing a line is all these methods do, and the line does not say where it came from.

Two calls show the problem. With the present lines, sayHello7(null) prints "Hello" and sayHello30(null) also prints "Hello". If I run them in that order and then in the reverse order, the two outputs are identical. If one of the calls is dropped and the other happens twice, the output is again identical. Only the number of lines carries any information, and the other page activities blur even that, since they print the same literal according to that comment.

With the new lines, sayHello7(null) prints "Hello from PageThreeActivity.sayHello7" and sayHello30(null) prints "Hello from PageThreeActivity.sayHello30". Order, repetition and omission can all be read straight from the output. The class name has to be there as well as the method name, because the other page activities have sayHello methods of their own and a bare sayHello7 would leave the class open.

I keep "Hello" at the front of the line instead of putting the origin first. Anyone who scans the output for lines starting with that word, or containing it, still finds them. What does change is an exact comparison of a whole line with "Hello": such a check would stop matching. That follows directly from the wish to tell the lines apart, and nothing I know of in the program compares this output, but it is the one effect a caller can notice, so it deserves to be stated plainly.

The simplest way to do this is to write the full text as a literal in each method. One alternative is a private helper that takes the number and builds the line. It would save repeating the class name, but each method would still have to pass its own number, so every body changes anyway and a wrong number is just as easy to type. The literals also keep each method a single self-contained println, which is how this class is already written.

Another alternative is to look up the calling method from a stack trace at run time, so that no name needs to be spelled out. I reject that: it does far more work than printing a constant, it depends on how many frames lie between the lookup and the caller, and it hides a fixed text behind something that has to be computed. Having a later method call an earlier one would be worse still, since it would print the wrong name.

The cost of literals is that they can drift. If someone renames a method or copies one to make a new one, the text does not follow by itself. I accept that because the name stands on the line directly above the println, or in sayHello1 just above the comment that precedes it, so a mismatch is easy to see in review, and a test can catch it mechanically.

The inputs need no new handling. None of the methods reads args, before or after, so null, an empty array and a filled array all give the same line for a given method. The signatures stay public, static and void with a String array, so existing calls compile as they do today. Each call still produces exactly one line, and the methods still share no state, so calling them in any order remains fine.

Three comments become false and have to move with the code. The file header says the static methods each print the same fixed line; it should say that the line names the method. The comment inside sayHello1 should explain why the class and method are in the text. The description above sayHello21 calls it identical to the methods around it and says the choice of method makes no difference to output or state; the part about state still holds, but the choice now shows in the output.

A test should redirect standard output, call each of the forty-one methods with null, and compare the complete line with the expected class and method name. Comparing the complete line matters, because the text for sayHello1 is a prefix of the text for sayHello10, and a loose contains check would accept one for the other. Building the expected name from the method itself by reflection would also pin down the copying mistakes that literals invite. Checking that all forty-one lines are different is a cheap extra that states the purpose directly.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing the app_page_three layout when
- * created, together with a long run of static methods that each print the same fixed line to
+ * created, together with a long run of static methods that each print a fixed line naming the method to
  * standard output. The static methods share no state with each other or with the activity, never
  * read their argument, and may be called in any order, even when no instance of the screen exists.
  */
@@ -21,133 +21,133 @@
      * when called explicitly; a null args is fine because it is never used.
      */
     public static void sayHello1(String[] args) {
-        // Prints the same literal as the sayHello methods of the other page activities, so a line
-        // in the output does not show which class or method printed it.
-        System.out.println("Hello");
+        // Names the class as well as the method, because the other page activities have sayHello
+        // methods too and the method name alone would not show which class printed the line.
+        System.out.println("Hello from PageThreeActivity.sayHello1");
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello2");
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello3");
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello4");
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello5");
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello6");
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello7");
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello8");
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello9");
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello10");
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello11");
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello12");
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello13");
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello14");
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello15");
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello16");
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello17");
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello18");
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello19");
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello20");
     }
     /**
-     * Identical to the methods around it, so which numbered method a caller picks makes no
-     * difference to output or state.
+     * Differs from the methods around it only in the name it prints, so which numbered method a
+     * caller picks shows in the output but makes no difference to state.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello21");
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello22");
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello23");
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello24");
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello25");
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello26");
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello27");
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello28");
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello29");
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello30");
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello31");
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello32");
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello33");
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello34");
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello35");
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello36");
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello37");
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello38");
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello39");
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello40");
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from PageThreeActivity.sayHello41");
     }
     
     /**
